The keyboard drawable always labels the letter keys in capitals (Q, W, E … M), even though the fourth row has a CAPS key. A screen that shows the keyboard with caps off has no way to make the picture match, so the preview contradicts the keyboard's own state. Callers should be able to switch an individual keyboard between capital and lower-case letter labels and have it redraw. Digits, punctuation and the word labels on the wide keys should stay as they are. By default it should still look exactly as it does today.

Today getKeys draws every label as a string literal passed straight to canvas.drawTextOnPath. The letter rows run "Q" to "P" on the baseline at 34 units, "A" to "L" at 55 units, and "Z" to "M" at 76 units between the wide CAPS and DEL keys. Nothing in the drawable holds a case state, so these labels are always capitals. The fourth row has a key labelled CAPS, but the rest of the drawing cannot reflect it.

What I want is a per-instance state that says whether caps is on. It starts true so the current output is unchanged, and a public setter flips it. The state is per instance on purpose. The theme setter setColor is static and changes every keyboard at once. That suits a theme, but a caps state belongs to one keyboard on one screen, and sharing it would be wrong.

The narrowest way to get this is to route only the 26 letter literals through a small private helper that returns the letter as given when caps is on, and in lower case otherwise. I considered rewriting the label rows as loops over a string of letters, since the x-positions step by 10 units. That would replace about a hundred lines of drawing code whose coordinates now line up by eye with drawKeyDesign. It would also be a rewrite rather than an option. Wrapping each literal keeps every path, baseline and text size exactly where it is.

The helper lower-cases with Locale.ROOT, which needs an import of java.util.Locale. The plain no-argument toLowerCase uses the device's default locale. Under a Turkish locale that would turn the "I" key into a dotless "ı", which is wrong for a Latin keyboard. Locale.ROOT gives "i" everywhere.

Only single letters go through the helper. The digit row is untouched because lower-casing "1" changes nothing, and wrapping it would only suggest that it might. The labels CAPS, DEL, DONE, SPACE and ENTER also stay literal. They are drawn at the smaller 6% text size and read as key names, not characters the key types, so they should keep their capitals regardless of the state. The same goes for "#", "," and "." on the bottom row.

The setter stores the new value and calls invalidateSelf so the host view redraws. onLevelChange already uses this pattern. If the value does not change, the setter returns early and skips a pointless redraw. I also add a matching getter so a caller that toggles in response to the CAPS key can read the current state instead of tracking it separately.

One edge case is an instance built with the no-argument constructor, or with false. For those, isLoadStaticData stays false and getKeys never runs, so the setter changes a field and triggers a redraw that looks identical. That is harmless. I say so in the setter's comment so nobody expects outlines to change. The factory builds this keyboard with labels enabled, so for the instances the app actually uses, the switch is visible.

Take bounds of 1000x408, where borderWidth is 10 and borderHeight is 4. The "Q" label is laid along the segment from x 10 to 90 px at y 136 px, centered at 50 px, with text size 40.8 px. Today, and after the change with caps on, it reads "Q". After setCapsOn(false) the same segment, size and color give "q". On the third row, "L" at x 860 to 940 px and y 220 px becomes "l". The "CAPS" label at y 304 px stays "CAPS" in both states.

Under a Turkish default locale with caps off, the "I" key between U and O shows "i". A locale-sensitive conversion would have shown "ı", and that is why the locale is explicit.

Nothing else in draw or drawKeyDesign depends on the labels, and no key geometry changes. The static setColor path is untouched: the factory that updates the theme still calls it the same way and still gets the same colors, and the constructor the factory uses keeps its signature.

A test should cover three things. First, a fresh labelled instance reports caps on and draws the letter literals unchanged. Second, after setCapsOn(false) the drawn letters are lower case while "1", "CAPS", "SPACE" and "#" are not. Third, the "I" key yields "i" even with the default locale set to Turkish. With a recording canvas or a mocked Canvas, the test can capture the strings passed to drawTextOnPath in order. It should also check that setting the same value twice triggers at most one invalidation, through a Drawable.Callback.

The remaining comments stay accurate. The getKeys description of positions, baselines and text sizes is still true. The class header only promises text labels when requested, which still holds. The new field's comment records that it starts true and which labels it affects.

@@ -21,6 +21,8 @@
 
 import com.alvaria.modernlauncher.geometry.PolygonPath;
 
+import java.util.Locale;
+
 public class CustomKeyboard10 extends Drawable {
     /**
      * Six hex digits with no leading '#'; draw and drawKeyDesign prepend "#" or an alpha pair such
@@ -77,6 +79,11 @@
      * getKeys is never called.
      */
     private boolean isLoadStaticData;
+    /**
+     * Whether letter labels are drawn in capitals. It starts true, so labels look as before until
+     * setCapsOn(false) is called; digits, symbols and the wide-key words are not affected.
+     */
+    private boolean capsOn = true;
 
 
     /**
@@ -320,52 +327,52 @@
         path.reset();
         path.moveTo(borderWidth, borderHeight*34f);
         path.lineTo(borderWidth*9f, borderHeight*34f);
-        canvas.drawTextOnPath("Q", path, 0, 0, textPaint);
+        canvas.drawTextOnPath(letterLabel("Q"), path, 0, 0, textPaint);
 
         path.reset();
         path.moveTo(borderWidth*11f, borderHeight*34f);
         path.lineTo(borderWidth*19f, borderHeight*34f);
-        canvas.drawTextOnPath("W", path, 0, 0, textPaint);
+        canvas.drawTextOnPath(letterLabel("W"), path, 0, 0, textPaint);
 
         path.reset();
         path.moveTo(borderWidth*21f, borderHeight*34f);
         path.lineTo(borderWidth*29f, borderHeight*34f);
-        canvas.drawTextOnPath("E", path, 0, 0, textPaint);
+        canvas.drawTextOnPath(letterLabel("E"), path, 0, 0, textPaint);
 
         path.reset();
         path.moveTo(borderWidth*31f, borderHeight*34f);
         path.lineTo(borderWidth*39f, borderHeight*34f);
-        canvas.drawTextOnPath("R", path, 0, 0, textPaint);
+        canvas.drawTextOnPath(letterLabel("R"), path, 0, 0, textPaint);
 
         path.reset();
         path.moveTo(borderWidth*41f, borderHeight*34f);
         path.lineTo(borderWidth*49f, borderHeight*34f);
-        canvas.drawTextOnPath("T", path, 0, 0, textPaint);
+        canvas.drawTextOnPath(letterLabel("T"), path, 0, 0, textPaint);
 
         path.reset();
         path.moveTo(borderWidth*51f, borderHeight*34f);
         path.lineTo(borderWidth*59f, borderHeight*34f);
-        canvas.drawTextOnPath("Y", path, 0, 0, textPaint);
+        canvas.drawTextOnPath(letterLabel("Y"), path, 0, 0, textPaint);
 
         path.reset();
         path.moveTo(borderWidth*61f, borderHeight*34f);
         path.lineTo(borderWidth*69f, borderHeight*34f);
-        canvas.drawTextOnPath("U", path, 0, 0, textPaint);
+        canvas.drawTextOnPath(letterLabel("U"), path, 0, 0, textPaint);
 
         path.reset();
         path.moveTo(borderWidth*71f, borderHeight*34f);
         path.lineTo(borderWidth*79f, borderHeight*34f);
-        canvas.drawTextOnPath("I", path, 0, 0, textPaint);
+        canvas.drawTextOnPath(letterLabel("I"), path, 0, 0, textPaint);
 
         path.reset();
         path.moveTo(borderWidth*81f, borderHeight*34f);
         path.lineTo(borderWidth*89f, borderHeight*34f);
-        canvas.drawTextOnPath("O", path, 0, 0, textPaint);
+        canvas.drawTextOnPath(letterLabel("O"), path, 0, 0, textPaint);
 
         path.reset();
         path.moveTo(borderWidth*91f, borderHeight*34f);
         path.lineTo(borderWidth*99f, borderHeight*34f);
-        canvas.drawTextOnPath("P", path, 0, 0, textPaint);
+        canvas.drawTextOnPath(letterLabel("P"), path, 0, 0, textPaint);
 
 
 
@@ -373,47 +380,47 @@
         path.reset();
         path.moveTo(borderWidth*6f, borderHeight*55f);
         path.lineTo(borderWidth*14f, borderHeight*55f);
-        canvas.drawTextOnPath("A", path, 0, 0, textPaint);
+        canvas.drawTextOnPath(letterLabel("A"), path, 0, 0, textPaint);
 
         path.reset();
         path.moveTo(borderWidth*16f, borderHeight*55f);
         path.lineTo(borderWidth*24f, borderHeight*55f);
-        canvas.drawTextOnPath("S", path, 0, 0, textPaint);
+        canvas.drawTextOnPath(letterLabel("S"), path, 0, 0, textPaint);
 
         path.reset();
         path.moveTo(borderWidth*26f, borderHeight*55f);
         path.lineTo(borderWidth*34f, borderHeight*55f);
-        canvas.drawTextOnPath("D", path, 0, 0, textPaint);
+        canvas.drawTextOnPath(letterLabel("D"), path, 0, 0, textPaint);
 
         path.reset();
         path.moveTo(borderWidth*36f, borderHeight*55f);
         path.lineTo(borderWidth*44f, borderHeight*55f);
-        canvas.drawTextOnPath("F", path, 0, 0, textPaint);
+        canvas.drawTextOnPath(letterLabel("F"), path, 0, 0, textPaint);
 
         path.reset();
         path.moveTo(borderWidth*46f, borderHeight*55f);
         path.lineTo(borderWidth*54f, borderHeight*55f);
-        canvas.drawTextOnPath("G", path, 0, 0, textPaint);
+        canvas.drawTextOnPath(letterLabel("G"), path, 0, 0, textPaint);
 
         path.reset();
         path.moveTo(borderWidth*56f, borderHeight*55f);
         path.lineTo(borderWidth*64f, borderHeight*55f);
-        canvas.drawTextOnPath("H", path, 0, 0, textPaint);
+        canvas.drawTextOnPath(letterLabel("H"), path, 0, 0, textPaint);
 
         path.reset();
         path.moveTo(borderWidth*66f, borderHeight*55f);
         path.lineTo(borderWidth*74f, borderHeight*55f);
-        canvas.drawTextOnPath("J", path, 0, 0, textPaint);
+        canvas.drawTextOnPath(letterLabel("J"), path, 0, 0, textPaint);
 
         path.reset();
         path.moveTo(borderWidth*76f, borderHeight*55f);
         path.lineTo(borderWidth*84f, borderHeight*55f);
-        canvas.drawTextOnPath("K", path, 0, 0, textPaint);
+        canvas.drawTextOnPath(letterLabel("K"), path, 0, 0, textPaint);
 
         path.reset();
         path.moveTo(borderWidth*86f, borderHeight*55f);
         path.lineTo(borderWidth*94f, borderHeight*55f);
-        canvas.drawTextOnPath("L", path, 0, 0, textPaint);
+        canvas.drawTextOnPath(letterLabel("L"), path, 0, 0, textPaint);
 
         // CAPS and DEL go on the wide 13-unit keys at both ends of the fourth row.
         textPaint.setTextSize((height*6)/100);
@@ -431,37 +438,37 @@
         path.reset();
         path.moveTo(borderWidth*16f, borderHeight*76f);
         path.lineTo(borderWidth*24f, borderHeight*76f);
-        canvas.drawTextOnPath("Z", path, 0, 0, textPaint);
+        canvas.drawTextOnPath(letterLabel("Z"), path, 0, 0, textPaint);
 
         path.reset();
         path.moveTo(borderWidth*26f, borderHeight*76f);
         path.lineTo(borderWidth*34f, borderHeight*76f);
-        canvas.drawTextOnPath("X", path, 0, 0, textPaint);
+        canvas.drawTextOnPath(letterLabel("X"), path, 0, 0, textPaint);
 
         path.reset();
         path.moveTo(borderWidth*36f, borderHeight*76f);
         path.lineTo(borderWidth*44f, borderHeight*76f);
-        canvas.drawTextOnPath("C", path, 0, 0, textPaint);
+        canvas.drawTextOnPath(letterLabel("C"), path, 0, 0, textPaint);
 
         path.reset();
         path.moveTo(borderWidth*46f, borderHeight*76f);
         path.lineTo(borderWidth*54f, borderHeight*76f);
-        canvas.drawTextOnPath("V", path, 0, 0, textPaint);
+        canvas.drawTextOnPath(letterLabel("V"), path, 0, 0, textPaint);
 
         path.reset();
         path.moveTo(borderWidth*56f, borderHeight*76f);
         path.lineTo(borderWidth*64f, borderHeight*76f);
-        canvas.drawTextOnPath("B", path, 0, 0, textPaint);
+        canvas.drawTextOnPath(letterLabel("B"), path, 0, 0, textPaint);
 
         path.reset();
         path.moveTo(borderWidth*66f, borderHeight*76f);
         path.lineTo(borderWidth*74f, borderHeight*76f);
-        canvas.drawTextOnPath("N", path, 0, 0, textPaint);
+        canvas.drawTextOnPath(letterLabel("N"), path, 0, 0, textPaint);
 
         path.reset();
         path.moveTo(borderWidth*76f, borderHeight*76f);
         path.lineTo(borderWidth*84f, borderHeight*76f);
-        canvas.drawTextOnPath("M", path, 0, 0, textPaint);
+        canvas.drawTextOnPath(letterLabel("M"), path, 0, 0, textPaint);
 
         // DONE, SPACE and ENTER label the wide and long bottom keys; the remaining bottom keys get
         // "#", "," and ".".
@@ -498,6 +505,33 @@
         path.lineTo(borderWidth*84f, borderHeight*97f);
         canvas.drawTextOnPath(".", path, 0, 0, textPaint);
 
+    }
+
+    /**
+     * Returns a letter label in the case that matches capsOn. Locale.ROOT keeps "I" as "i" in
+     * every device locale.
+     */
+    private String letterLabel(String letter) {
+        return capsOn ? letter : letter.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Per instance, unlike setColor. Switches the letter labels between capitals and lower case
+     * and asks for a redraw; it changes nothing visible on an instance made without labels.
+     */
+    public void setCapsOn(boolean capsOn) {
+        if (this.capsOn == capsOn) {
+            return;
+        }
+        this.capsOn = capsOn;
+        this.invalidateSelf();
+    }
+
+    /**
+     * Reports whether letter labels are currently drawn in capitals.
+     */
+    public boolean isCapsOn() {
+        return capsOn;
     }
 
     /**
